When the availability response has a project end date but no available date, the dashboard discards the end date. The edit listener, and so the availability screen it opens, gets an empty date. The fallback to the available date should only happen when there actually is an available date to fall back to. Otherwise the project end date the server sent should be kept.

In loadAvailability both dates are trimmed to empty strings when absent. Then endDate is replaced by availableDate when endDate is empty or when compareDates(availableDate, endDate) is at least 0. The trouble is that compareDates returns 0 for two unrelated reasons: the dates really are equal, or one of them is empty or unparseable. So when availableDate is empty and endDate is "06/30/2020", the comparison yields 0. The condition treats that as "not before", and endDate becomes the empty availableDate. The existing comment in that block even spells this out. It is a plain loss of data: there is nothing to fall back to, yet a real project end date is thrown away. The damaged value is what setAvailabilityEditListener receives. From the fragment side, that value is what ends up in showAvailability and the AvailabilityFragment's "showDate" argument.

With the fix, the input "" / "06/30/2020" keeps "06/30/2020". The input "07/15/2020" / "06/30/2020" still compares as 1 and becomes "07/15/2020", exactly as today. An empty endDate still takes availableDate, whatever that is. So "" / "" stays "". A non-empty available date with an unparseable end date still compares as 0 and still falls back to the available date, which is unchanged.

I could give compareDates a different return value for empty input, for example -1 when the available date is missing or a nullable Integer. But -1 would be a made-up ordering. A nullable result would also force a decision about unparseable dates, which is a separate question, and their current fallback behaviour is reasonable. The narrower fix is in the caller. The fallback gets a second requirement: availableDate must be present, and only then is compareDates consulted. Because of short-circuiting, compareDates then only ever runs with two non-empty strings, so its "empty means 0" branch no longer affects this decision. I also update compareDates' doc comment. It should say that 0 is ambiguous and that the caller checks for empty input itself, so nobody later reads a 0 as "equal dates".

The display branches below the fallback all read availableDate and hasAvailable, not endDate, so the availability text the user sees does not change. The only visible difference is the date handed on through setAvailabilityEditListener, and the debug log line that prints it. I also rewrite the comment above the condition, which currently describes the buggy "endDate becomes empty" behaviour.

A test of this logic should pin three cases. First, an empty available date with a valid project end date keeps the end date. Second, a later available date replaces an earlier end date. Third, an empty end date takes the available date even when that is empty. A fourth case, an earlier available date, should keep the end date as before.

@@ -93,11 +93,13 @@
     }
 
     /**
-     * Compares two MM/dd/yyyy dates; returns 0 if either is empty or cannot be parsed.
+     * Compares two MM/dd/yyyy dates; returns 0 if either is empty or cannot be parsed. A 0 result
+     * therefore does not mean the dates are equal, so callers check for empty input themselves.
      */
     private int compareDates(String availableDate, String endDate) {
         // A result of 0 is treated by loadAvailability as "not before", so an unparseable pair
-        // makes the end date fall back to the available date.
+        // makes the end date fall back to the available date. loadAvailability only calls this
+        // when both dates are present.
         int c=0;
         if (TextUtils.isEmpty(availableDate)||TextUtils.isEmpty(endDate)) {
             return c;
@@ -491,9 +493,12 @@
                 String endDate = StringUtils.trimOrEmpty(bean.getProjectEndDate());
                 boolean hasAvailable = bean.isHasSelectedAvailability();
                 // For example, if the available date is later than the project end, endDate
-                // becomes the available date. If availableDate is empty but endDate is not,
-                // compareDates returns 0, so endDate becomes empty.
-                if (TextUtils.isEmpty(endDate) || compareDates(availableDate, endDate) >= 0) {
+                // becomes the available date. If availableDate is empty, there is nothing to fall
+                // back to, so the project end date is kept rather than replaced with an empty
+                // string.
+                boolean hasAvailableDate = !TextUtils.isEmpty(availableDate);
+                if (TextUtils.isEmpty(endDate)
+                        || (hasAvailableDate && compareDates(availableDate, endDate) >= 0)) {
                     //if no project end date, or availableDate is not before endDate
                     endDate = availableDate;
                 }
